The account screen test mostly checks how many rows the list has, and reads a role name only at one fixed index. After the WeChat account is deleted, after the role is taken off, and after it is restored, nothing checks which roles are left. A deletion that removed the wrong account, or a restore that brought back the wrong role, would still pass the row counts. The test should state the full set of role names the screen shows at each of these stages, so it catches the wrong rows being dropped or kept.

The test drives one ListView, `list`, through several stages and mostly checks it with `list.getAdapter().getCount()`. Only twice does it look at content. It reads `tv_role_name` at index 1 after the first load, and at index 3 after the add. Both go through the `text` helper, which inflates one row with a null convertView and casts the view it finds to TextView.

After the delete through the long-press menu, the test waits for two rows and then checks the count again after `GameUinScene`. It never says that the two remaining rows are openid_j09's account and Hero. If the wrong account were deleted, Knight's account and Knight would remain, the list would still have two rows, and the toast would still read "已删除帐号". The same gap appears after `SetRoleAddScene`, where the count of 1 does not show that Hero is gone rather than the account row. It appears again at the end, where the count of 2 does not show that Hero, and not some other role, is back.

I want a second read-only helper beside `text`. It walks every row of the adapter in order, inflates each one the way `text` does, and collects the text of the view with the given id wherever that view is a visible TextView. Each stage can then compare the whole list of role names with `assertEquals`. I am not writing more single-index reads with `text`, because those would still need the test to know which index holds a role and which holds an account. An index check also passes if an extra role slips into a row the test does not read. A full ordered list fails on a missing name, an extra name, or the wrong order.

Rows with no such view are skipped, and so are rows that hide it. The account rows are probably a different layout with no `tv_role_name`, or one that hides it, so they drop out and only role names remain. This still has to be checked against the row layouts. If the account row did show a `tv_role_name`, the first new assertion would fail at once and make that plain. The `instanceof TextView` check replaces the blind cast in `text`, so a row that uses the id for another kind of view is skipped rather than throwing.

Here is what the list gives at each stage. After the add and the hand-delivered result, the list has four rows. Under the present lines only index 3 is read, giving "Knight". With the helper, the whole list must equal ["Hero", "Knight"]. After the delete and the `GameUinScene` re-fetch, the present lines only see a count of 2. The new check demands ["Hero"], which fails if Knight's account survived and openid_j09's was dropped. After `SetRoleAddScene` the count is 1, and the new check demands an empty list, so the one remaining row must be the account and not a role. After the restore from `RemovedRoleActivity`, the list must again be ["Hero"].

The helper needs `List`, `ArrayList` and `Arrays` from java.util, so the imports grow by three lines. The empty case is compared with `new ArrayList<String>()`. I do not use a zero-argument `Arrays.asList()` there, so the expected value reads as a list of strings. List equality ignores the concrete list class, so the comparison with the helper's `ArrayList` holds either way.

No existing check is loosened or dropped. Every count assertion and every `idleUntil` wait stays where it is, and the new assertions come after the waits. They therefore read a list that has already settled. The helper inflates detached rows through the adapter, just as `text` does, so it does not depend on rows being on screen or on scroll position. It also leaves the ListView's own children untouched.

I add the helper just after the test method and before `packageInfo`, keeping it next to the code that uses it. The removed-roles list `gone` could use the same helper. It already checks "Hero" at index 1 with a count of 2, and its end state is a count of 0, so the helper would add little there. I leave it as it is.

@@ -46,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J09: the account screen of a game lists the user's accounts and roles; a WeChat account is added and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,8 @@
         // 3.
         JobHost.idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Knight", text(list, 3, R.id.tv_role_name));
+        // Both accounts' roles are listed, in account order.
+        assertEquals(Arrays.asList("Hero", "Knight"), texts(list, R.id.tv_role_name));
 
         // getView with a null convertView inflates a fresh row for index 2, the added account.
         View account = list.getAdapter().getView(2, null, list);
@@ -132,6 +138,8 @@
         // deletion was kept at the server.
         assertEquals(0, JobHost.send(new GameUinScene(20001)));
         assertEquals(2, list.getAdapter().getCount());
+        // The deleted account was the added one: only Hero is left, Knight is gone.
+        assertEquals(Arrays.asList("Hero"), texts(list, R.id.tv_role_name));
 
         // the role's vest, and taking the role off (AddRoleActivity), are kept at the server
         assertEquals(0, JobHost.send(new SetRoleVestScene(RoleManager.getInstance().getRoleByRoleId(2000101), 0)));
@@ -142,6 +150,8 @@
         assertEquals(0, JobHost.send(new SetRoleAddScene(20001, 2000101, "openid_j09", "Hero", 0, 1, 1, "30")));
         JobHost.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the account itself; no role is listed.
+        assertEquals(new ArrayList<String>(), texts(list, R.id.tv_role_name));
 
         // 角色恢复 lists the role taken off under its account, and restoring it brings it back
         screen.getFunctionView().performClick();
@@ -166,6 +176,24 @@
         JobHost.idleUntil(() -> gone.getAdapter().getCount() == 0 && list.getAdapter().getCount() == 2);
         assertEquals(0, gone.getAdapter().getCount());
         assertEquals(2, list.getAdapter().getCount());
+        // The restored role is Hero again.
+        assertEquals(Arrays.asList("Hero"), texts(list, R.id.tv_role_name));
+    }
+
+    /**
+     * Inflates every row with a null convertView and collects, in row order, the text of each
+     * visible TextView with the given id. Rows without such a view, or that hide it, are skipped,
+     * so for tv_role_name the account rows drop out and only the role names remain.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View v = list.getAdapter().getView(row, null, list).findViewById(id);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                found.add(((TextView) v).getText().toString());
+            }
+        }
+        return found;
     }
 
     /**
